Dependent beans looked up through this context can never be destroyed. Every lookup creates a fresh creational context and then drops it, so a Dependent instance's @PreDestroy callback never runs, a producer's disposer method is never called, and any Dependent objects injected into it are never cleaned up. Callers need a way to hand back a Dependent instance they got from getBean, getScopeBean, getBeans or getScopeBeans, through a public release(Object) method. Whatever they do not hand back should be destroyed when the container shuts the context down. Beans in normal scopes must behave as they do today.

Both single and set lookups end in the private reference(Bean, Type) method. It calls beanManager.createCreationalContext(bean), passes the result straight into beanManager.getReference and keeps no reference to it. The comment there already says that a Dependent bean yields a fresh instance on every call. Nothing records which creational context belongs to which of those instances. Without that context the container cannot run the bean's @PreDestroy method, cannot call the disposer of a Dependent producer, and cannot destroy the Dependent objects injected into the instance. So every Dependent lookup through this class starts a lifecycle that nothing ends.

For beans in normal scopes this is harmless. The reference is a client proxy, and the real contextual instance belongs to its scope's context, which destroys it when the scope ends. The gap only concerns beans whose bean.getScope() is Dependent. The fix should touch only those beans and leave ApplicationScoped, RequestScoped and similar lookups exactly as they are.

My plan is to keep the creational context of each Dependent reference in a map held by this application-scoped object, keyed by the instance. A public release(Object) method takes the context out of the map, calls CreationalContext.release() on it, and returns true. If the object is not a tracked Dependent instance, the method returns false. A @PreDestroy method on this class releases whatever is still tracked when the container destroys the context, so nothing survives shutdown undestroyed.

I considered returning a handle object from the lookups, like the handles that Instance offers. That would change the return types of getBean, getScopeBean, getBeans and getScopeBeans, which come from the CdiBeanXenaContext interface, and every caller that expects a plain T would break. I also considered releasing the context right after getReference. That would destroy the instance before the caller uses it. Keeping the context and letting the caller hand the instance back leaves every current signature and result alone.

The map must compare keys by identity. Two Dependent instances of the same class may be equal under their own equals and hashCode, yet they are separate objects with separate creational contexts, and releasing one must not touch the other. An IdentityHashMap gives that behaviour. The class is ApplicationScoped and can be used from many threads, so I wrap the map in Collections.synchronizedMap. The shutdown method synchronizes on the map while it copies the values and clears it. Then it calls release on the copies outside the lock, because destruction callbacks may run arbitrary code.

Only the reference(Bean, Type) method needs to know about tracking. After getReference returns, it records the context when the instance is not null and Dependent.class equals bean.getScope(). A Dependent producer may legally return null, and there is nothing to release in that case, so nothing is recorded. The set lookup calls the same method once per bean, so each element of the set gets its own entry. The single lookups go through reference(Set, Type) after resolve. When resolve gives null, no context is ever created, just as today.

Take a Dependent bean Foo that has a @PreDestroy method. Today getBean(Foo.class) returns a new Foo, and its @PreDestroy never runs, not even when the application stops. With the change, the same call returns a new Foo just as before. A later release(foo) runs the @PreDestroy and returns true, and a second release(foo) returns false because the entry is gone. If the caller never releases it, the @PreDestroy runs when the container destroys this context. For an ApplicationScoped bean Bar, getBean(Bar.class) returns the same client proxy as today, nothing is recorded, and release(bar) returns false without touching the bean.

There is one behaviour change that callers will notice beyond the new method. A Dependent instance obtained here now stays strongly reachable until it is released or the application shuts down. Before, it could be garbage collected as soon as the caller dropped it, although it was never properly destroyed. This matches how the CDI Instance API treats the Dependent objects it creates. Code that looks up many Dependent beans in a loop should release them. I will say this in the header comment and in the comment on the reference method, because the current comment there describes only the fresh-instance behaviour.

One edge case remains. A Dependent producer could return the same object for two lookups. The second context then replaces the first in the map, so releasing the object destroys only the context of the latest lookup. Running the disposer twice on the same object would be worse, so I accept this and keep the code simple with put. Interceptors or decorators on a Dependent bean do not cause trouble. The reference is the intercepted instance itself and not a client proxy, so the object the caller holds is the same object that was recorded.

The header comment at the top of the file describes how lookups produce references, so it gets a sentence about Dependent references and the new release path. The imports grow by ArrayList, Collections, IdentityHashMap, List and Map from java.util. From the CDI and common annotations APIs they grow by PreDestroy, Dependent and CreationalContext. Dependent and CreationalContext come from the same javax APIs the file already imports from, while PreDestroy comes from javax.annotation, which the file did not import from before. release(Object) is a public method on this class and is not added to the interface, so other implementations of CdiBeanXenaContext are unaffected.

A test should look up a Dependent bean that counts its @PreDestroy calls. The count should be zero after the lookup, one after release returns true, and still one after a second release returns false. A second test passes an ApplicationScoped reference and an arbitrary unrelated object to release and expects false for both, with no destruction. A third test uses getBeans on an interface with two Dependent implementations, releases each element separately, and expects each to be destroyed once. A last test leaves one Dependent instance unreleased, shuts the container down, and checks that its @PreDestroy ran exactly once.

Every other result stays as it is. Scope filtering in inScope is unchanged. The name filter on getTypes is unchanged. AmbiguousResolutionException from resolve is still thrown. The HashSet returned by getScopeBeans still has no order. The returned references are the same objects as before. The only difference is that Dependent ones are now remembered until someone or something destroys them.

@@ -3,17 +3,27 @@
  * scope equals a given scope annotation. The plain getBean and getBeans methods pass a null scope,
  * which keeps every candidate. Single lookups collect Bean definitions, filter them by scope, let
  * BeanManager.resolve choose one, and return its contextual reference. Set lookups turn each
- * surviving bean into a reference.
+ * surviving bean into a reference. A reference to a Dependent bean keeps its creational context
+ * until release(Object) is called with it or the container destroys this context, so its
+ * @PreDestroy, disposer and dependent objects are handled; until then the instance stays reachable.
  */
 package xyz.dorvovex.xena.core.context;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.annotation.PreDestroy;
 import javax.enterprise.context.ApplicationScoped;
+import javax.enterprise.context.Dependent;
+import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.Any;
 import javax.enterprise.inject.spi.Bean;
 import javax.enterprise.inject.spi.BeanManager;
@@ -29,6 +39,12 @@
      */
     @Inject
     private BeanManager beanManager;
+
+    /**
+     * Dependent 实例到其创建上下文的映射, 按实例身份比较; 释放前实例一直被持有
+     */
+    private final Map<Object, CreationalContext<?>> dependentContexts =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Override
     public BeanManager getBeanManager() {
@@ -86,6 +102,33 @@
     }
 
     /**
+     * 销毁通过本上下文取得的 Dependent 实例, 执行其 @PreDestroy 并释放其依赖; 不是本上下文记录的 Dependent 实例时返回 false
+     */
+    public boolean release(Object instance) {
+        // Normal-scoped references are never recorded, so they are left to their own context.
+        CreationalContext<?> context = dependentContexts.remove(instance);
+        if (context == null) {
+            return false;
+        }
+        context.release();
+        return true;
+    }
+
+    /**
+     * 容器销毁本上下文时, 释放所有尚未释放的 Dependent 实例
+     */
+    @PreDestroy
+    void releaseAll() {
+        List<CreationalContext<?>> contexts;
+        synchronized (dependentContexts) {
+            contexts = new ArrayList<>(dependentContexts.values());
+            dependentContexts.clear();
+        }
+        // Destruction callbacks run outside the lock, since they may call back into this context.
+        contexts.forEach(CreationalContext::release);
+    }
+
+    /**
      * 只保留给定作用域的 bean; 作用域为 null 时保留全部
      */
     private static Set<Bean<?>> inScope(Stream<Bean<?>> beans, Class<? extends Annotation> scopeAnnotation) {
@@ -110,7 +153,14 @@
      */
     private Object reference(Bean<?> bean, Type type) {
         // Each call makes a new creational context, so a Dependent bean yields a fresh instance
-        // each time.
-        return beanManager.getReference(bean, type, beanManager.createCreationalContext(bean));
+        // each time. For a Dependent bean that context is kept, keyed by the instance, until
+        // release(Object) or shutdown; a later identical instance replaces the earlier entry.
+        // Contexts of normal-scoped references are not kept.
+        CreationalContext<?> context = beanManager.createCreationalContext(bean);
+        Object instance = beanManager.getReference(bean, type, context);
+        if (instance != null && Dependent.class.equals(bean.getScope())) {
+            dependentContexts.put(instance, context);
+        }
+        return instance;
     }
 }
